The destination format list is handled loosely when a conversion job runs. A space after a comma, as in "mp3, avi", makes the second format match nothing. Worse, that format then silently repeats the previous format's run instead of converting, and the job still ends as "Yes" with no avi file written. If an unknown format comes first, the job instead fails on a null process. Spaces around a format should be ignored and a blank entry skipped. A format the converter does not support should be reported and make the job end as "No" every time, whatever its position in the list.

Today `convertFlashFile` declares one `Process process = null;` before the loop over the comma tokens of `sDestFileType`. Inside the loop, a chain of `equalsIgnoreCase` tests assigns `process` for mp3, mp4, wmv, mov, avi, 3gp and mpg. After the chain, the code unconditionally closes the process's output stream, starts two `InputHandler` threads on its error and input streams, and waits for it. Nothing resets `process` between tokens, and there is no final else for a token that matches no branch.

That gives two different wrong outcomes for a token the chain does not recognise, depending on where it sits. If it is the first token, `process` is still null. `process.getOutputStream()` throws a NullPointerException, the catch sets `isDone = "No"` and prints a stack trace, so the job fails, but only by accident. If it comes after a recognised token, `process` still points at the finished converter from the previous token. The code closes its output stream again, starts two more handler threads on streams the earlier handlers already read to the end and closed, and calls `waitFor` on a process that has already exited. That probably just returns the old exit code at once. The reader threads will probably print a stack trace for the closed stream. With a 0 exit, `isDone` is untouched and the run ends as "Yes".

The comment above the tokenizer already admits that tokens are not trimmed, so " avi" matches no branch. Combined with the stale process, a list written naturally as "mp3, avi" converts only to mp3, and the job reports success. For clip.flv with "mp3, avi", the present lines run the mp3 command once and then re-wait on that same mp3 process for " avi". No clip.avi is written, and `getConvertStatus` returns "Yes". With " avi,mp3", the first token hits the null process, so the status becomes "No", mp3 still converts, and avi is never attempted.

What I want is simple to state. A token is trimmed before matching. A token that is blank after trimming is skipped, just as `StringTokenizer` already skips the empty string between two commas or after a trailing comma. Each recognised token gets its own freshly started process. An unrecognised token starts nothing, prints a line naming the format and the file, and sets `isDone = "No"`. That way an unsupported format fails the job the same way whether it comes first or last.

I could keep the chain in the loop and just add `process = null;` at the top of each iteration plus a final else that sets the failure. That would still leave the failure resting on the NullPointerException path, or on a null check placed between the chain and the stream handling. It would also still interleave choosing arguments with running the process. Instead I move the choice of arguments into a private method that returns the argument array for a format, or null when the format is not supported. The loop then asks for the command, handles null explicitly, and only declares a `Process` inside the `try` once there is something to execute. A stale value from the last token cannot leak, because the variable no longer outlives one iteration.

The new method keeps every argument array exactly as it is today, including the `sDestPath+File.separator+sSourceName` output paths and the executable name. The constructor already ends `sDestPath` with a separator, so this produces a doubled separator. That is how output paths are built now, and changing it is not part of this task, so I leave it. The mpg branch keeps its order: NTSC first, then PAL, then NTSC as the fallback. The comment that explains this moves with it, so it stays next to the code it describes.

The handling after the process starts does not change: closing its output stream, the two `InputHandler` threads, the `waitFor() != 0` check and the catch that sets "No". Those lines sit in the same `try` and now refer to the local `process`. The `isDone` javadoc says "No" comes only from a throw or a non-zero exit. An unsupported format is now a third cause, so I extend that sentence. The comment above the tokenizer claims tokens are not trimmed and " avi" matches no branch. That becomes false, so I rewrite it to say tokens are trimmed and that only known tokens start a run.

With the new lines, "mp3, avi" on clip.flv trims the second token to "avi" and starts a separate converter with `-vcodec msmpeg4v2` writing clip.avi. If both exit with 0, the status ends as "Yes". "mp3,foo" runs mp3, then prints "Unsupported destination format:foo for the file:" followed by the source path, and the run ends as "No" instead of the current "Yes". "foo,mp3" gives the same "No" as today, but without the NullPointerException trace, and mp3 still converts.

Edge cases. A list like "mp3, " used to yield the token " ", which fell through to the stale-process path. Now it trims to empty and is skipped. An empty `sDestFileType` yields no tokens at all, as before. Case-insensitive matching stays: "MP3" and " Mp3 " both select mp3. `getSourceFileName` is still called once per file before the loop, and it is outside this loop's `try`, so a source name without a dot still fails the same way it does today. The case-sensitive "flv" suffix test in the directory walk is another matter and stays untouched.

Callers that pass lists like "mp3,avi," or "mp3," are unaffected. Their tokens are already clean, and the trailing comma never produced a token, so they get the same commands, the same processes and the same status as before. The only differences a caller can observe are that padded formats now convert, and that an unknown format in any position reliably produces "No" plus one console line, with no stack trace and no phantom second wait.

Because the status is sticky, one unsupported format marks the whole job failed even if every real conversion succeeds. That matches how a single non-zero exit already behaves, so the rule stays consistent. The remaining formats and files are still processed, because the loop continues rather than returning. This mirrors the existing "the loop carries on" behaviour after a failed exit code.

A test should pin down several cases. A padded list such as "mp3, avi" should attempt both formats. A blank entry should be ignored without affecting the status. An unknown format after a supported one should leave `getConvertStatus` at "No". The same unknown format placed first should give the same "No". Since the converter executable may be absent where tests run, the status checks for the unknown-format cases are the most reliable ones. They need no process to succeed, only the absence of a false "Yes".

@@ -13,8 +13,9 @@
 	String sDestFileName = null;
 	String sSourceFileType = null;
 	/**
-	 * Status read by getConvertStatus: null while work is pending, "No" once any conversion throws
-	 * or exits non-zero, "Yes" only if run ends with no failure. A "No" is never cleared.
+	 * Status read by getConvertStatus: null while work is pending, "No" once any conversion throws,
+	 * exits non-zero or names a destination format that is not supported, "Yes" only if run ends
+	 * with no failure. A "No" is never cleared.
 	 */
 	String isDone = null;
 	boolean isNTSCSelected;
@@ -147,47 +148,33 @@
 	
 	private void convertFlashFile(String sSourceFilePath)
 	{
-		Process process = null;
-		// sDestFileType is a comma list such as "mp4,avi"; each token starts one converter run.
-		// Tokens are compared ignoring case but not trimmed, so " avi" matches no branch.
+		// sDestFileType is a comma list such as "mp4,avi"; each known token starts one converter
+		// run. Tokens are trimmed and compared ignoring case, so " avi" is converted as "avi".
 		StringTokenizer st = new StringTokenizer(sDestFileType,",");
 
 	
 		String sSourceName = getSourceFileName(sSourceFilePath);
 		
 		while(st.hasMoreTokens()){
-			String sTempFileType = st.nextToken();
+			// A token that is blank once trimmed is skipped, just as the tokenizer skips an
+			// empty one between two commas.
+			String sTempFileType = st.nextToken().trim();
+			if(sTempFileType.length() == 0)
+			{
+				continue;
+			}
+			String[] command = getConvertCommand(sTempFileType, sSourceFilePath, sSourceName);
+			if(command == null)
+			{
+				// An unknown format starts no run of its own and marks the whole job failed.
+				isDone = "No";
+				System.out.println("Unsupported destination format:"+sTempFileType+" for the file:"+sSourceFilePath);
+				continue;
+			}
 			try
 			{
-				if(sTempFileType.equalsIgnoreCase("mp3")){
-					process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-ar","44100","-ab","160","-ac","2",sDestPath+File.separator+sSourceName+".mp3"});
-					}
-				else if(sTempFileType.equalsIgnoreCase("mp4")){ 
-					process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-ar","22050",sDestPath+File.separator+sSourceName+".mp4"});}
-				else if(sTempFileType.equalsIgnoreCase("wmv")){ 
-					process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,sDestPath+File.separator+sSourceName+".wmv"});
-					}
-				else if(sTempFileType.equalsIgnoreCase("mov")){ 
-					process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,sDestPath+File.separator+sSourceName+".mov"});
-					}
-				else if(sTempFileType.equalsIgnoreCase("avi")){ 
-					process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-vcodec","msmpeg4v2",sDestPath+File.separator+sSourceName+".avi"});
-					}
-				else if(sTempFileType.equalsIgnoreCase("3gp")){ 
-					process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-s","qcif","-vcodec","h263","-acodec","libfaac","-ac","1","-ar","8000","-r","25","-ab","32","-y",sDestPath+File.separator+sSourceName+".3gp"});
-					}
-				else if(sTempFileType.equalsIgnoreCase("mpg")){ 
-					// NTSC is tested first and is also the fallback, so PAL is used only when it
-					// is selected and NTSC is not.
-					if(isNTSCSelected){
-						process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-target","ntsc-dvd","-aspect","4:3",sDestPath+File.separator+sSourceName+".mpg"});
-					}
-					else if(isPALSelected)
-					{
-						process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-target","pal-dvd","-aspect","4:3",sDestPath+File.separator+sSourceName+".mpg"});
-					}
-					else{ process = Runtime.getRuntime().exec(new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-target","ntsc-dvd","-aspect","4:3",sDestPath+File.separator+sSourceName+".mpg"});}
-					}
+				// Each format gets its own process, so nothing is left over from the previous token.
+				Process process = Runtime.getRuntime().exec(command);
 				
 				// nothing to answer: the converter does not wait on its input
 				process.getOutputStream().close();
@@ -214,4 +201,43 @@
 		
 	}
 
+	/**
+	 * Builds the converter command for one destination format, or returns null when the format
+	 * is not one of mp3, mp4, wmv, mov, avi, 3gp or mpg. The format is compared ignoring case.
+	 */
+	private String[] getConvertCommand(String sFileType, String sSourceFilePath, String sSourceName)
+	{
+		if(sFileType.equalsIgnoreCase("mp3")){
+			return new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-ar","44100","-ab","160","-ac","2",sDestPath+File.separator+sSourceName+".mp3"};
+		}
+		else if(sFileType.equalsIgnoreCase("mp4")){
+			return new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-ar","22050",sDestPath+File.separator+sSourceName+".mp4"};
+		}
+		else if(sFileType.equalsIgnoreCase("wmv")){
+			return new String[]{"VideoConverter.exe","-i",sSourceFilePath,sDestPath+File.separator+sSourceName+".wmv"};
+		}
+		else if(sFileType.equalsIgnoreCase("mov")){
+			return new String[]{"VideoConverter.exe","-i",sSourceFilePath,sDestPath+File.separator+sSourceName+".mov"};
+		}
+		else if(sFileType.equalsIgnoreCase("avi")){
+			return new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-vcodec","msmpeg4v2",sDestPath+File.separator+sSourceName+".avi"};
+		}
+		else if(sFileType.equalsIgnoreCase("3gp")){
+			return new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-s","qcif","-vcodec","h263","-acodec","libfaac","-ac","1","-ar","8000","-r","25","-ab","32","-y",sDestPath+File.separator+sSourceName+".3gp"};
+		}
+		else if(sFileType.equalsIgnoreCase("mpg")){
+			// NTSC is tested first and is also the fallback, so PAL is used only when it
+			// is selected and NTSC is not.
+			if(isNTSCSelected){
+				return new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-target","ntsc-dvd","-aspect","4:3",sDestPath+File.separator+sSourceName+".mpg"};
+			}
+			else if(isPALSelected)
+			{
+				return new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-target","pal-dvd","-aspect","4:3",sDestPath+File.separator+sSourceName+".mpg"};
+			}
+			else{ return new String[]{"VideoConverter.exe","-i",sSourceFilePath,"-target","ntsc-dvd","-aspect","4:3",sDestPath+File.separator+sSourceName+".mpg"};}
+		}
+		return null;
+	}
+
 }
